The old-profile nickname and birthday test repeats the same sub-page round trip twice: tap a row, take the intent the profile asked to start, build the sub-page from it, then hand the sub-page's result back to the profile. Each new sub-page would copy those lines again. The round trip should be written once, so each step only shows what it does on its page. The checks must stay exactly as they are.

The first test drives two sub-pages of the profile, and both follow one sequence. It calls performClick on a row of the profile (rl_IFNickname, then rl_IFBirthday). It reads the intent from getNextStartedActivityForResult and builds the sub-page activity from that intent with Robolectric.buildActivity(...).setup().get(). After acting on the page, it calls receiveResult on the profile's shadow with the same request intent and the page's getResultCode and getResultIntent. The only parts that vary are the row id and the page class. The local names toNick/nick and toBirth/birth have to stay paired by hand. If one step passed toNick with birth's result, it would still compile and would hand the wrong result to the profile.

I want one helper that opens a sub-page from a profile row and returns the built page together with the intent that started it. That pair can then hand its result back, so the request intent and the page that answers it can no longer be mixed up. I use a small static nested holder, SubPage, with final fields request and page and a returnTo(profile) method, plus a static openFromProfile(profile, rowId, pageClass). I considered rebuilding the request from page.getIntent() and keeping only the activity. That depends on the intent that Robolectric attaches to the built activity still matching the one the profile recorded for its request code. Keeping the original intent avoids that question. I also avoid lambdas that wrap the whole round trip, because I do not know the language level this test source compiles at. The generic holder and the diamond only need Java 7.

The page-specific work stays in the test body: setting the nickname text and clicking save, opening the date picker, choosing 2 January 2000 and submitting. So do the AppHarness.settle waits and every assertion: the nickname label, member 10003's memberName, the "2000-01-02(不可修改)" label and the stored birth year 2000. The explanatory comment about sub-pages started for a result now describes the helper, so I move its content onto the holder and the helper, and keep a short pointer in the test. The second test has no sub-page round trip and stays untouched.

The behaviour should be identical. Take the nickname step. Today, clicking rl_IFNickname yields toNick, ModifyNicknameActivity is built from toNick, and receiveResult(toNick, code, intent) runs after the one-second settle. With the helper, the same click produces the same intent, stored as nick.request. The same activity is built from it, and returnTo calls receiveResult with that intent and the same code and result intent after the same settle. The birthday step maps the same way with toBirth and BirthdayActivity.

The helper takes Activity rather than PersonalProfileActivity, so shadowOf resolves to the ShadowActivity overload for both the profile and the page. That needs an import of android.app.Activity. No other test or file refers to these locals, so nothing outside this class is affected.

@@ -7,6 +7,7 @@
  */
 package com.lansara.weitaomi.ui.center.activity.aboutme;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,34 +56,29 @@
         AppHarness.login("13800000003", "abc789");
         PersonalProfileActivity profile = Robolectric.buildActivity(PersonalProfileActivity.class).setup().get();
 
-        // Each sub-page is started for a result. The test builds it from the intent the profile
-        // asked to start and acts on it. It then hands the sub-page's result code and intent back
-        // through receiveResult, so the profile refreshes its label as it would on return.
-        profile.findViewById(R.id.rl_IFNickname).performClick();
-        Intent toNick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        ModifyNicknameActivity nick = Robolectric.buildActivity(ModifyNicknameActivity.class, toNick).setup().get();
-        ((TextView) nick.findViewById(R.id.et_memberName)).setText("老页面米友");
-        nick.findViewById(R.id.save).performClick();
+        // Each sub-page is opened from its profile row and, once acted on, returns its result to
+        // the profile (see SubPage), so the profile refreshes its label as it would on return.
+        SubPage<ModifyNicknameActivity> nick = openFromProfile(profile, R.id.rl_IFNickname, ModifyNicknameActivity.class);
+        ((TextView) nick.page.findViewById(R.id.et_memberName)).setText("老页面米友");
+        nick.page.findViewById(R.id.save).performClick();
         AppHarness.settle(1000);
-        shadowOf(profile).receiveResult(toNick, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+        nick.returnTo(profile);
         assertEquals("老页面米友", ((TextView) profile.findViewById(R.id.mNiceName)).getText().toString());
         // The new nickname has to reach both the profile label and member 10003's record on the
         // server.
         assertEquals("老页面米友", Store.str(BackendServer.store().member("10003"), "memberName"));
 
-        profile.findViewById(R.id.rl_IFBirthday).performClick();
-        Intent toBirth = shadowOf(profile).getNextStartedActivityForResult().intent;
-        BirthdayActivity birth = Robolectric.buildActivity(BirthdayActivity.class, toBirth).setup().get();
-        birth.findViewById(R.id.mSeleTime).performClick();
+        SubPage<BirthdayActivity> birth = openFromProfile(profile, R.id.rl_IFBirthday, BirthdayActivity.class);
+        birth.page.findViewById(R.id.mSeleTime).performClick();
         // Tapping the date field opens a dialog holding a DatePicker. The test sets 2 January 2000
         // and presses the positive button before submitting the page.
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         ((DatePicker) AppHarness.find(picker.getWindow().getDecorView(), DatePicker.class)).updateDate(2000, Calendar.JANUARY, 2);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.settle(100);
-        birth.findViewById(R.id.tv_summit).performClick();
+        birth.page.findViewById(R.id.tv_summit).performClick();
         AppHarness.settle(1000);
-        shadowOf(profile).receiveResult(toBirth, shadowOf(birth).getResultCode(), shadowOf(birth).getResultIntent());
+        birth.returnTo(profile);
         // The profile shows the date with a suffix marking it as not changeable, in keeping with
         // the birthday being set only once.
         assertEquals("2000-01-02(不可修改)", ((TextView) profile.findViewById(R.id.mBirthday)).getText().toString());
@@ -126,4 +122,27 @@
         BoundWXActivity wx = Robolectric.buildActivity(BoundWXActivity.class).setup().get();
         assertTrue(AppHarness.visibleTexts(wx).contains("未绑定微信"));
     }
+
+    /** A sub-page the profile started for a result, kept together with the intent that started it. */
+    private static final class SubPage<T extends Activity> {
+        final Intent request;
+        final T page;
+
+        SubPage(Intent request, T page) {
+            this.request = request;
+            this.page = page;
+        }
+
+        /** Hands the sub-page's result code and intent back through receiveResult, as on return. */
+        void returnTo(Activity profile) {
+            shadowOf(profile).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        }
+    }
+
+    /** Taps a profile row and builds the sub-page from the intent the profile asked to start. */
+    private static <T extends Activity> SubPage<T> openFromProfile(Activity profile, int rowId, Class<T> pageClass) {
+        profile.findViewById(rowId).performClick();
+        Intent request = shadowOf(profile).getNextStartedActivityForResult().intent;
+        return new SubPage<>(request, Robolectric.buildActivity(pageClass, request).setup().get());
+    }
 }
